When an ad player finishes, nothing on it says why. A skip, a back press and a click on the disable-ads control all leave the same finished state, and a player destroyed before it played records nothing but the fact that it is destroyed. Whoever follows a player should be able to ask which of these ended it, and the first cause should stand even if the player is torn down later. The answer must already be available when the finished state arrives. States, skip reports and view handling must stay as they are.

A player ends in a handful of ways here: skipAd, with or without isBackCall, onClickDisableAds, and the two destroyAd overloads. The first two move the state to PlayingState.Done, and the others go through release, which sets isDestroyed and detaches the view. All a follower can read afterwards is the state, isSkipped and isDestroyed.

Those flags do not add up to an answer. isSkipped becomes true for an ordinary skip and for a back press alike, because skipAd sets it before it branches on isBackCall. That branch only chooses which report goes out, and the distinction is then forgotten. The disable-ads path deliberately leaves isSkipped alone, so it looks just like an ad that reached Done by some other road.

The one-argument destroyAd loses even more. It accepts isBackCall and goes straight to release without using it. So a caller can state that the viewer pressed back, and the player drops that fact. The two-argument form uses it only when the state is a PlayingState, so a back press on an ad that is still in a cache state also leaves no trace.

I want one nullable property on the player, closeReason, holding a small enum: SKIP, BACK, DISABLE_ADS or RELEASED. The first three are the causes this class can already tell apart at the moment they happen. RELEASED covers a destroy with none of them before it. Null means that none of these calls has happened, and that includes an ad whose state reached Done through changeStatus from elsewhere, for example a subclass that has probably just played its video to the end.

The other obvious home is the state itself, with a reason carried by Done. I decide against it. The state is produced by a Transition, and Done is probably matched in several places, so changing its shape would reach well past this class for something only the player knows. A release also does not change the state at all, so a reason on Done could not describe a player destroyed while still caching. Another boolean beside isSkipped would work for back presses only and would leave readers combining flags again.

The first cause has to win, because teardown normally follows an ending. Take skipAd with isBackCall false and then destroyAd(false). Today that leaves isSkipped true and isDestroyed true, with no word on the cause. With the new lines closeReason becomes SKIP in skipAd, and release then offers RELEASED, which is ignored because a reason is already held. A later destroy therefore never hides what the viewer did.

Now take destroyAd(true) on a player that is still in a cache state. Today the outcome is isDestroyed true and nothing more, exactly as for destroyAd(false). Under the new lines release receives isBackCall and records BACK, while destroyAd(false) records RELEASED. No skip report appears in the cache case, since the check on PlayingState stays as it is and I only pass the argument on.

Order matters for anyone reacting to the state. A collector may read closeReason as soon as it sees Done, so the reason must be written first. In skipAd I record it directly after isSkipped is set, ahead of the reporting branch and so ahead of the move to Done. In onClickDisableAds it goes before changeStatus. A release moves no state, so a follower is not woken by it and has to read the property when it needs it; the comment on the property says so.

One combination deserves care: onClickDisableAds followed by a back press during teardown. skipAd still runs, because isSkipped is false, and the back report still goes out as it does now. Only closeReason stays at DISABLE_ADS, since that is what ended the ad. The reason therefore describes the ending and is not a mirror of the reports, and I spell that out where the disable click is handled.

RecordAdPlayer, when it emulates a skip on an isVitrina player, calls destroyAd(false) instead of emulating. Such an ad will read RELEASED and not SKIP, unless something ended it earlier. That is an honest account of what the player was told, and turning it into a skip would be guesswork here. All existing signatures stay, so that call and the others compile as before; only the private release gains a parameter.

Subclasses can override both destroyAd forms. isDestroyed has a private setter, so they probably call through to the base to have it set, and the reason then comes along for free. That still has to be checked in the two concrete players. I keep the recording function private so that a subclass cannot overwrite a cause, and the property has a private setter for the same reason.

Tests can use a bare subclass with a null container. They should pin down that a fresh player has a null closeReason, that each ending gives its own value, that destroyAd(true) in a cache state gives BACK in both overloads, and that a skip or a disable click survives a later destroy. One more should collect currentState and read closeReason when Done arrives after onClickDisableAds, which fixes the order of the two writes.

@@ -2,7 +2,7 @@
  * Base for ad players: it holds the block, slot and index and keeps the current AdState in
  * PlayerState. skipAd and onClickDisableAds move the state to PlayingState.Done, and destroyAd
  * detaches the view. Subclasses supply the container, the remaining time and skip emulation, and
- * they act on setActionPlayer.
+ * they act on setActionPlayer. closeReason tells which of these calls ended the ad first.
  */
 package ru.alnera.ads.ad.players.base
 
@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * What ended an ad. PlayingState.Done alone does not tell a skip from a click on disable ads,
+     * and a player can be destroyed without ever reaching Done.
+     */
+    enum class CloseReason {
+        /** skipAd was called without a back press. */
+        SKIP,
+
+        /** A back press ended the ad, whether it was playing or still in a cache state. */
+        BACK,
+
+        /** The viewer chose to disable ads. */
+        DISABLE_ADS,
+
+        /** The player was destroyed with none of the above before it. */
+        RELEASED
+    }
+
     val playerState = PlayerState()
     /**
      * Set on each setActionPlayer call and read by the skip reports; a skip before any action
@@ -50,6 +68,14 @@
     var isDestroyed = false
         private set
     var isSkipped = false
+        private set
+    /**
+     * The first cause that ended this ad; later ones do not replace it. It is set before the state
+     * moves to Done, so a collector of the state can read it there. A release moves no state and
+     * wakes no collector. Null means that no skip, disable click or destroy has happened, also when
+     * the state reached Done through changeStatus.
+     */
+    var closeReason: CloseReason? = null
         private set
     var isStartPrepare = false
     var isCallToStart = false
@@ -76,6 +102,7 @@
         // The flag makes the skip report and the move to Done happen once; later calls do nothing.
         if (isSkipped) return
         isSkipped = true
+        recordClose(if (isBackCall) CloseReason.BACK else CloseReason.SKIP)
         if (isBackCall) {
             AdsReporter.reportSkippBack(fullScreenBlock, blockPalace, isVitrina, dataSlot, vitrinaParamsData)
         } else {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Takes the ad view off the screen; a destroyed player takes no more actions.
+     * Takes the ad view off the screen; a destroyed player takes no more actions. A back call is
+     * kept as the close reason in a cache state too, where no skip is reported.
      */
     open fun destroyAd(isBackCall: Boolean, vitrinaParamsData: VitrinaParamsData) {
         if (isDestroyed) return
@@ -94,26 +122,39 @@
         if (isBackCall && playerState.currentState.value is AdState.PlayingState) {
             skipAd(true, vitrinaParamsData)
         }
-        release()
+        release(isBackCall)
     }
 
     /**
-     * This overload releases without the destroyed check and without any skip report.
+     * This overload releases without the destroyed check and without any skip report; isBackCall
+     * only decides the close reason.
      */
-    open fun destroyAd(isBackCall: Boolean) = release()
+    open fun destroyAd(isBackCall: Boolean) = release(isBackCall)
 
-    private fun release() {
+    /**
+     * Keeps the first reason only: a destroy usually follows a skip or a disable click and must not
+     * hide it.
+     */
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    private fun release(isBackCall: Boolean) {
         isDestroyed = true
+        recordClose(if (isBackCall) CloseReason.BACK else CloseReason.RELEASED)
         // Detaches adView from its parent when that parent is a ViewGroup; with no container or no
-        // parent, only the flag changes.
+        // parent, only the flag and the close reason change.
         getBaseAdContainer()?.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     /**
      * Moves to Done without a skip report and without setting isSkipped, so a later skipAd still
-     * reports.
+     * reports. The close reason stays DISABLE_ADS after such a skip: it names what ended the ad,
+     * not what was reported.
      */
     fun onClickDisableAds() {
+        // Before the move to Done, so that whoever sees Done can already read the reason.
+        recordClose(CloseReason.DISABLE_ADS)
         changeStatus(NextPlayingDone())
     }
 }
